The interstitial test builds a brand-new MainActivity for every one of the sixteen tiles and never takes any of them down. By the last tile, sixteen resumed activities are still alive together, each with its own views, action bar and ad objects. Each activity should be shut down once its tile has been checked. The checks themselves must stay exactly as they are.

The slowest part of this suite is the loop in eachTileOpensItsScreenThroughTheInterstitial. For each tile it calls start(), which runs Robolectric.buildActivity(MainActivity.class).setup(). That takes a fresh activity through create, start and resume, then taps one tile and checks the started class and screenCode. The activity and its controller are then dropped, but the activity stays resumed and registered with Robolectric's main looper until the test method ends. After the first tile, one activity is alive. After the sixteenth, sixteen are alive. Each one probably holds an inflated layout, an action bar and whatever ad objects MainActivity creates. Any scheduled work those ads post keeps being run for every leftover activity whenever the looper advances for the current one. So each later iteration probably costs more than the earlier ones, and memory grows for the whole loop.

A fresh activity per tile is still needed. The whole point of the test is that every tap takes the interstitial path and sets that tile's own screenCode. Sharing one activity would turn the loop into the direct-open test that already follows it. Resetting the interstitial by hand would mean reaching into MainActivity's ad state, which the test otherwise never touches and which would couple it to internals. What the loop can change is how long each activity lives. Keeping the ActivityController that setup() returns lets the loop run pause, stop and destroy once the tile has been checked. Then only one activity is alive at a time. Running the teardown in a finally block means a failing assertion on one tile does not leave that activity behind.

start() stays as it is, because the other three tests each build a single activity, and their cost is fixed rather than growing with the number of tiles. The loop builds its controller inline instead of through start(), because start() returns only the activity and has no handle for teardown. That needs one new import, ActivityController from Robolectric's controller package, which is the type setup() already returns.

The assertions and their order are unchanged. tap still reads the started component from the same activity's shadow, and screenCode is still read before teardown, so the value checked is the one set by the tap. Destroying happens only after both checks. Any state MainActivity clears in onDestroy therefore cannot affect what is compared. If destroying the activity itself throws, for example through an ad view's destroy, the test now reports that. That is a real fault in the activity's lifecycle, not noise.

As an example, take the first tile, R.id.LnMac. Today the loop leaves one resumed activity behind after checking Mac_Basic and code 1. By the time it reaches R.id.LnMobileShort and code 12, fifteen earlier activities are still resumed beside the new one. Afterwards, the Mac activity is destroyed before the Windows one is built, and the LnMobileShort check runs with exactly one activity alive. The same sixteen class names and sixteen codes are asserted in both cases.

@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -89,10 +90,18 @@
     public void eachTileOpensItsScreenThroughTheInterstitial() {
         for (Object[] tile : TILES) {
             // A fresh activity for each tile means every tap goes through the interstitial path,
-            // so the screen code checked is the one that tile sets.
-            MainActivity activity = start();
-            assertEquals(((Class<?>) tile[1]).getName(), tap(activity, tile));
-            assertEquals(tile[2], activity.screenCode);
+            // so the screen code checked is the one that tile sets. Each activity is taken down
+            // again before the next is built, so only one, with its views and ads, is alive at a
+            // time instead of all sixteen staying resumed until the test ends.
+            ActivityController<MainActivity> controller =
+                    Robolectric.buildActivity(MainActivity.class).setup();
+            MainActivity activity = controller.get();
+            try {
+                assertEquals(((Class<?>) tile[1]).getName(), tap(activity, tile));
+                assertEquals(tile[2], activity.screenCode);
+            } finally {
+                controller.pause().stop().destroy();
+            }
         }
     }
 
